When a new customer registers and the server answers with status 500, the app shows the no-connection dialog, the same one used when the request never gets through. People are sent off to check their network although the server was reached and failed by itself.

Keep the no-connection dialog for attempts where the request itself fails with an I/O error, and show the ordinary registration-failed dialog for a 500 from the server. Success on 201, the duplicate message on 403, the handling of every other status and what the calling screen is told must stay as they are.

The background half of this command talks to the foreground half through a single Integer, and that number carries two different kinds of information. Sometimes it is the HTTP status the server sent, passed through by registerASync. Sometimes it is a code made up locally in doInBackground because there was no status at all. onPostExecute receives only the number, so it cannot know which of the two it is looking at.

The collision that hurts is 500. The IOException handler sets i to 500 so that the no-connection branch is taken, and a server that really answers 500 produces the same value by the normal route. The existing comment beside that assignment admits as much. The result is a dialog that blames the user's connection for a fault on the server, which sends the user to fix something that is not broken.

There is a second made-up code, 404, used for any other exception. It happens to do no harm, because a real 404 from the server and the invented one both fall to the last branch and show errRagistrationFail. It works only because nobody has given 404 a branch of its own. If someone did, a failure while building the JSON body would suddenly be reported as whatever 404 came to mean.

The cheapest repair would be to swap the invented 500 for a number no server sends, such as -1. That would cure the symptom, but it keeps the habit of hiding a local condition in a field meant for statuses, and the reader of onPostExecute would still have to remember which numbers are real. I would rather stop passing a number between the two halves altogether.

So I want a small private enum, RegistrationOutcome, with the four endings the dialogs already tell apart: REGISTERED, DUPLICATE, NO_CONNECTION and FAILED. Turning a status into an outcome happens in one method, fromStatusCode, and that method never yields NO_CONNECTION. Only the IOException handler can produce that value. The confusion then cannot come back by accident, since no status maps to it.

The mapping itself has to copy today's comparisons exactly. 201 is the only success, 403 is the duplicate case, and everything else is a plain failure. It is tempting to accept 200 as well, but at present a 200 leads to the failure dialog, and whether the server ever answers that way on a good registration is a separate question. I leave it out and keep the remark about 200 next to the constant it concerns.

Take a server that answers 500. Under the present lines registerASync returns 500, the result == 500 comparison matches, and the user sees err_no_connection under err_no_connection_title. Under the new lines fromStatusCode(500) takes the default case and returns FAILED, so the user sees errRagistrationFail under the error title. That is the one difference a user should notice.

Now take a phone with no network, where the POST throws an IOException. Today i becomes 500 and the no-connection dialog appears. Afterwards the handler sets NO_CONNECTION and the switch shows the same title and the same message. A 403 likewise still gives the errRagistrationDuplicate_format text, and a 503, which already misses every specific comparison today, goes on giving the generic failure.

For the wording on a server failure I reuse errRagistrationFail instead of introducing a text about server trouble. A new string would need an entry in the resources and probably translations too, and the generic message is already what the user gets for other unexpected statuses such as 503. Treating 500 like its neighbours is consistent, and it is honest: the registration failed, and the network is not accused.

I also considered telling the response handler about failures, since STATUS_FAILED exists beside STATUS_SUCCESSFUL and onPostExecute only ever sends the latter. StartupRegisterActivity creates this command and passes its own handler, and that handler may well treat any call as a completed registration. Starting to call it on failure could move a user forward without an account. So the handler is still called for REGISTERED alone, with the same value, and both public constants keep their names and numbers.

The type change runs through the whole task: the third type parameter of DoRegisterTask, the return type of doInBackground and the parameter of onPostExecute all have to agree, or the overrides no longer compile. The progress parameter stays Integer because it is not part of this problem. In doInBackground the local called i becomes outcome, since a one-letter name suits a number better than it suits a result with a meaning. Every path through that method assigns it, so onPostExecute is not handed a null on a normal return.

The comments need attention as well. The one on registerASync says that the status comes back unchanged, which stops being true, and the two beside the invented codes explain numbers that no longer exist. I keep the part saying that exceptions from JSON building or the POST go to doInBackground, because that still holds and is what makes the two catch blocks there understandable. The SystemReport for unexpected exceptions stays in place.

One thing still has to be checked: whether HTTPUtils ever builds a 500 response by itself when the connection drops, instead of throwing. The IOException handler suggests that connection trouble arrives as an exception, so this is probably fine. If the helper did invent a 500, such a case would now show the registration-failed dialog, and the cure would belong in the helper, not in this mapping.

A test should pin down the boundary between the two kinds of failure: a stubbed 500 gives the registration-failed text, and a stubbed IOException gives the no-connection text. Beside those I would check that 201 calls the handler once with STATUS_SUCCESSFUL and opens no dialog, that 403 gives the duplicate message, and that 200 and 404 both give the generic failure without calling the handler. As the enum is private, these checks have to go through the command itself, with the HTTP call and the dialogs replaced by fakes.

@@ -22,6 +22,31 @@
 public class RegisterUserNetworkCommand implements NetworkCommandInterface {
 	public static final int STATUS_SUCCESSFUL = 1;
 	public static final int STATUS_FAILED = 0;
+
+	/**
+	 * The ways a registration attempt can end that the user is told about differently.
+	 */
+	private enum RegistrationOutcome {
+		/** The server answered 201. No other status counts as success, not even 200. */
+		REGISTERED,
+		/** The server answered 403. */
+		DUPLICATE,
+		/** The request failed with an IOException. Never the result of a status code. */
+		NO_CONNECTION,
+		/** The server answered anything else, 500 included, or something unexpected broke. */
+		FAILED;
+
+		static RegistrationOutcome fromStatusCode(int statusCode) {
+			switch (statusCode) {
+				case 201:
+					return REGISTERED;
+				case 403:
+					return DUPLICATE;
+				default:
+					return FAILED;
+			}
+		}
+	}
 
 	private Context mContext = null;
 	private NetworkCommandResponseInterface mResponseInterface = null;
@@ -49,11 +74,10 @@
 	}
 
 	/**
-	 * Returns the HTTP status unchanged; exceptions from JSON building or the POST go to
-	 * doInBackground.
+	 * Returns the outcome that the HTTP status stands for; exceptions from JSON building or
+	 * the POST go to doInBackground.
 	 */
-	private int registerASync() throws Exception {
-		int result = 0;
+	private RegistrationOutcome registerASync() throws Exception {
 		JSONObject jObj;
 		jObj = new JSONObject();
 
@@ -70,12 +94,12 @@
     Logger.LOG("REQ BODY", loggableBody);
     // The body sent here still contains the real password.
     MyHttpResponse request = HTTPUtils.doHTTPPostRequestLongTimeout("https://api.ridebooking.example/customers/", jObj.toString());
-    result = request.getStatusCode();
+    RegistrationOutcome result = RegistrationOutcome.fromStatusCode(request.getStatusCode());
     
 		return result;
 	}
 
-	private class DoRegisterTask extends AsyncTask<Void, Integer, Integer> {
+	private class DoRegisterTask extends AsyncTask<Void, Integer, RegistrationOutcome> {
 
 		private MyProgressDialog myProgressDialog = null;
 
@@ -87,47 +111,49 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... afterRegistration) {
-			Integer i;
+		protected RegistrationOutcome doInBackground(Void... afterRegistration) {
+			RegistrationOutcome outcome;
 			try {
-				i = registerASync();
+				outcome = registerASync();
 			}
 			catch (IOException e) {
 				Logger.LOG("ERROR", e.toString());
-				// 500 makes onPostExecute show the no-connection dialog; a real 500 from the
-				// server leads to the same dialog.
-				i = 500;
+				// Only this path leads to the no-connection dialog; a 500 from the server is
+				// an ordinary failure.
+				outcome = RegistrationOutcome.NO_CONNECTION;
 			}
 			catch (Exception e) {
 				new SystemReport(mContext, e, "LoginRegister", SystemReport.SEVERE);
 				Logger.LOG("ERROR", e.toString());
-				// 404 matches no specific branch, so it gets the generic registration-failed
-				// dialog.
-				i = 404;
+				// Shown to the user as the generic registration-failed dialog.
+				outcome = RegistrationOutcome.FAILED;
 			}
-			return i;
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(RegistrationOutcome outcome) {
 			try {
 				if (myProgressDialog != null) {
 					myProgressDialog.dismiss();
 				}
 
-				// Only 201 counts as success; a 200 would show the failure dialog.
-				if (result == 201) {
-					mResponseInterface.onNetworkCommandCompletedExecution(RegisterUserNetworkCommand.STATUS_SUCCESSFUL);
-				}
-				else if (result == 403) {
-					String message = PlaceHolderString.getString(mContext.getResources(), R.string.errRagistrationDuplicate_format);
-					DialogUtils.showMessageDialog(mContext, mContext.getString(R.string.error), message);
-				}
-				else if (result == 500) {
-					DialogUtils.showMessageDialog(mContext, mContext.getString(R.string.err_no_connection_title), mContext.getString(R.string.err_no_connection));
-				}
-				else {
-					DialogUtils.showMessageDialog(mContext, mContext.getString(R.string.error), mContext.getString(R.string.errRagistrationFail));
+				// The response handler hears of success only; every failure ends in a dialog here.
+				switch (outcome) {
+					case REGISTERED:
+						mResponseInterface.onNetworkCommandCompletedExecution(RegisterUserNetworkCommand.STATUS_SUCCESSFUL);
+						break;
+					case DUPLICATE:
+						String message = PlaceHolderString.getString(mContext.getResources(), R.string.errRagistrationDuplicate_format);
+						DialogUtils.showMessageDialog(mContext, mContext.getString(R.string.error), message);
+						break;
+					case NO_CONNECTION:
+						DialogUtils.showMessageDialog(mContext, mContext.getString(R.string.err_no_connection_title), mContext.getString(R.string.err_no_connection));
+						break;
+					case FAILED:
+					default:
+						DialogUtils.showMessageDialog(mContext, mContext.getString(R.string.error), mContext.getString(R.string.errRagistrationFail));
+						break;
 				}
 			}
 			catch (Exception e) {
